An order declares three invoicing status ids (not invoiced, partially invoiced, fully invoiced), but only the first is ever used, when the order is created. The order already holds its total and the sum invoiced against it, yet nothing tells a caller how much is still left to invoice or moves the status on as invoices come in, so every caller has to repeat that arithmetic and handle null totals and float rounding itself. I want the order to report the amount still to invoice, and to work out and apply its own invoicing status on request.

The order bean defines three status ids, STATUS_NOTINVOICED, PARTIALLY_INVOICED and FULLY_INVOICED. The comment on them admits that only STATUS_NOTINVOICED is applied, and only in the constructor. The same class also keeps totalTurnoverExVat, which getOrderTotals hands out as the order total, and invoiceTotals, the sum invoiced so far. Those two values are everything needed to decide which of the three ids is right, yet the class never compares them. Any caller that wants the status to follow the invoices has to read both totals, subtract them, decide what counts as "covered", and then reach into the Status object. That logic belongs to the order, because it depends only on the order's own fields.

I want to add three things. The first is a getter for the amount still to invoice. The second is a method that computes the right status id from the totals. The third is a method that writes that id into the order's status. The computing and the applying stay separate so a caller can ask "what would the status be" without changing anything. That matters for display code that only wants a label.

Nulls are the first edge case. The four total fields start at zero, but the setters accept anything, including null, and a loader or a form binding may well pass null for an order that has no invoices yet. A small private static helper, amountOf, turns a null Float into 0f and otherwise returns floatValue. Both new computations go through it, so a null total or a null invoiceTotals simply counts as zero instead of throwing on unboxing. I avoid the pattern of the boolean mirrors, which throw NullPointerException when unboxed.

Rounding is the second edge case. The totals are Float, and an invoice sum built from several line amounts can end a fraction of a cent away from the order total. A strict comparison would leave such an order stuck at PARTIALLY_INVOICED. So I introduce a private constant INVOICE_TOLERANCE of 0.005f, half of a cent, and treat amounts closer than that as equal. It is private because no caller needs to name it, and a constant keeps the two comparisons consistent.

The decision itself is ordered. If invoiceTotals (null as zero) is below the tolerance, nothing meaningful has been invoiced and the id is STATUS_NOTINVOICED. This also covers a negative invoiced sum, such as one left by a credit note. Otherwise, if the order total minus the invoiced sum is below the tolerance, the invoices cover the order and the id is FULLY_INVOICED. Over-invoicing lands here as well, because the difference is then negative. Anything else is PARTIALLY_INVOICED. A fresh order has both sums at zero, so it computes to STATUS_NOTINVOICED. That agrees with what the constructor already sets, so applying the status to a new order changes nothing.

Two worked examples show the gap between today and after. Take an order with totalTurnoverExVat 1000 and invoiceTotals 400. Today the status keeps whatever id it had, normally 1 from the constructor, and the caller has no way to learn that 600 is outstanding. With the change, getRemainingToInvoice returns 600.0, computeInvoiceStatusId returns 2 (PARTIALLY_INVOICED), and applyInvoiceStatus sets the status id to 2. Now raise invoiceTotals to 999.999. The remainder is about 0.001, which is below 0.005, so the id becomes 3 (FULLY_INVOICED) and the remainder getter reports that small positive leftover unchanged. The remainder getter returns the raw difference on purpose. The tolerance only affects the status decision, and a caller showing money should see the real figure, negative when more was invoiced than ordered.

The harder question is how to apply the id. The status field is built eagerly, and the constructor calls status.setId on it directly, without any event. The alternative the setters suggest is to build a new Status, set its id, and store it through setStatus so a "status" property change fires. A fresh Status would hold only the id, though. Whatever else the loaded status object carries, probably a name or description, would be dropped. Firing an event on the existing object does not work either. PropertyChangeSupport suppresses an event when the old and new values are equal, and the same reference is always equal to itself.

So I follow the constructor's precedent and set the id in place on the existing object. The trade-off is that status listeners are not told, exactly as with the constructor today, and I document that on the new method. The exception is when setStatus was given null earlier, so there is no object to write into. In that case I build a new Status, set its id, and store it through setStatus, and the usual event fires. This keeps getStatus non-null afterwards and means applyInvoiceStatus never throws on a null status. The method returns the id it applied so callers can log it or branch on it.

applyInvoiceStatus is explicit and never called from the setters. It would be tempting to recompute the status inside setInvoiceTotals or setTotalTurnoverExVat. Those setters are almost certainly driven by whatever loads orders from storage, and an order's stored status is probably set alongside the totals. Recomputing inside a setter would then silently overwrite a persisted status with a derived one, and the outcome would depend on the order in which the loader calls setters. Callers that persist orders, such as the service's insertOrder, can call applyInvoiceStatus when they choose to. Existing setters keep their current behaviour and event order.

statusText is left untouched. It is a separate free-text field, and deriving it would mean inventing texts the rest of the program probably supplies elsewhere. A caller that shows statusText alongside the status id may need to refresh it after applying. I mention this only as a caller's concern and change nothing about it.

Several comments have to be mended. The comment on the status ids says only STATUS_NOTINVOICED is ever applied, and that becomes false, so it now describes the constructor default and the new method moving between all three. The status field comment gains a note that applyInvoiceStatus also writes into that object. The setStatus comment says getStatus returns null after a null is stored. It needs the qualifier "until applyInvoiceStatus builds a new one". The getOrderTotals comment gets a sentence saying this is the total the invoicing status is measured against, so a reader of either name knows which figure counts.

For callers, nothing existing changes shape. All current getters, setters, constants and defaults stay as they are, and an Invoice that builds a new Order still gets the same fresh object with status id 1 and zero totals. The new getter adds a read-only derived bean property, remainingToInvoice, which introspection-based tools will now see. The compute method is deliberately not named as a getter, so it does not add a second derived property.

A test should pin down several cases. A fresh order computes STATUS_NOTINVOICED and reports a remainder of 0. The 1000/400 case gives 600 and PARTIALLY_INVOICED. Exact coverage, a shortfall under half a cent, and over-invoicing all give FULLY_INVOICED, and over-invoicing also gives a negative remainder. Null values for either total behave as zero. A negative invoiceTotals gives STATUS_NOTINVOICED. applyInvoiceStatus on an order whose status was set to null leaves getStatus non-null and fires one "status" event. On a normal order it keeps the same Status reference returned by getStatus and fires no status event.

@@ -16,12 +16,19 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Ids for the status object; of these, the shown code applies only STATUS_NOTINVOICED, in the
-	 * constructor.
+	 * Ids for the status object. The constructor starts every order at STATUS_NOTINVOICED, and
+	 * applyInvoiceStatus moves the order between all three ids by comparing invoiceTotals with the
+	 * order total.
 	 */
 	public static final int STATUS_NOTINVOICED = 1;
 	public static final int PARTIALLY_INVOICED = 2;
 	public static final int FULLY_INVOICED = 3;
+
+	/**
+	 * Amounts closer than this are treated as equal when the invoicing status is worked out, so
+	 * that rounding in the float totals does not leave a covered order partially invoiced.
+	 */
+	private static final float INVOICE_TOLERANCE = 0.005f;
 
 	private Integer id;
 	private Integer customerId;
@@ -32,7 +39,7 @@
 
 	/**
 	 * Built eagerly so the constructor can set its id; getStatus returns this object itself, so a
-	 * caller that changes it changes the order.
+	 * caller that changes it changes the order. applyInvoiceStatus also writes its id in place.
 	 */
 	private Status status = new Status();
 
@@ -145,7 +152,22 @@
 	}
 
 	/**
-	 * Reads the same field as getTotalTurnoverExVat, so the two always return the same value.
+	 * Returns the part of the order total (totalTurnoverExVat) that has not been invoiced yet,
+	 * counting a null total or null invoiceTotals as zero. The raw difference is returned without
+	 * any tolerance; a negative result means more has been invoiced than the order is worth.
+	 */
+	public Float getRemainingToInvoice() {
+		return new Float(amountOf(this.totalTurnoverExVat) - amountOf(this.invoiceTotals));
+	}
+
+	/* reads a total for the invoicing calculations, treating null as zero */
+	private static float amountOf(Float amount) {
+		return amount == null ? 0f : amount.floatValue();
+	}
+
+	/**
+	 * Reads the same field as getTotalTurnoverExVat, so the two always return the same value. This
+	 * is the total that getRemainingToInvoice and the invoicing status are measured against.
 	 */
 	public Float getOrderTotals() {
 		return this.totalTurnoverExVat;
@@ -374,8 +396,42 @@
 	}
 
 	/**
+	 * Works out the invoicing status id from invoiceTotals and the order total, counting null
+	 * totals as zero: an invoiced sum below INVOICE_TOLERANCE (including a negative one) gives
+	 * STATUS_NOTINVOICED, an invoiced sum that leaves less than INVOICE_TOLERANCE of the order
+	 * total (or exceeds it) gives FULLY_INVOICED, and anything in between gives
+	 * PARTIALLY_INVOICED. Nothing on the order is changed.
+	 */
+	public int computeInvoiceStatusId() {
+		float invoiced = amountOf(this.invoiceTotals);
+		if (invoiced < INVOICE_TOLERANCE)
+			return STATUS_NOTINVOICED;
+		if (amountOf(this.totalTurnoverExVat) - invoiced < INVOICE_TOLERANCE)
+			return FULLY_INVOICED;
+		return PARTIALLY_INVOICED;
+	}
+
+	/**
+	 * Sets the status id to computeInvoiceStatusId and returns that id. As in the constructor, the
+	 * id is written into the existing status object, so whatever else it carries is kept and no
+	 * status event fires. Only when status has been set to null is a new Status built and stored
+	 * through setStatus, which fires the usual status event. statusText is not touched.
+	 */
+	public int applyInvoiceStatus() {
+		int statusId = computeInvoiceStatusId();
+		if (this.status == null) {
+			Status newStatus = new Status();
+			newStatus.setId(statusId);
+			setStatus(newStatus);
+		} else {
+			this.status.setId(statusId);
+		}
+		return statusId;
+	}
+
+	/**
 	 * A null here replaces the default status object built at construction, and getStatus then
-	 * returns null.
+	 * returns null until applyInvoiceStatus builds a new one.
 	 */
 	public void setStatus(Status status) {
 		changes.firePropertyChange("status", this.status,
